On a start event, the observer resumes every continuation waiting in the saved state's queue while it still holds that queue's monitor. Whatever those resumptions run then executes with pendingQueue.b held. Meanwhile, the holder's continuation in the same handler is deliberately resumed only after holder.c is released. The queue release should follow that rule too: swap and empty the lists under the monitor, then resume the waiters once it is free. The redundant nested lock should go as well, and the release logic should live in its own small step instead of inside the switch.

Today the ON_START branch does two separate jobs inline. First, if there is a saved state, it takes the queue object from savedState.j and synchronizes on pendingQueue.b. Inside that block it synchronizes on pendingQueue.b a second time just to read pendingQueue.a. If the flag is down, it swaps c with d, raises a, calls h(ew5.a) on every rr0 in the old list, and clears that list afterwards. Second, it takes holder.c, lowers holder.t if it was raised, takes a continuation from y, and resumes that continuation after the monitor is released.

The two halves follow different rules. The comment on the continuation local states the intent for the holder: fill it inside the lock and resume it outside, so that the resume call never runs with holder.c held. The queue half breaks the same principle. Every h call on a waiter runs inside synchronized (pendingQueue.b). If resuming a waiter runs code inline that needs that monitor on another thread, or blocks on a thread waiting for it, the start handler stalls while holding the lock. Any thread trying to enqueue a new waiter also has to wait until every existing waiter has been resumed. The nested synchronized on the same monitor is harmless because monitors are reentrant, but it adds nothing and reads as if it guarded something.

There is also a weaker state guarantee. The list is cleared only after the loop. If one waiter's h throws, the clear never happens. The old list then stays in d as the "spare" while still holding already-resumed waiters, and a remains true. Whatever later refills and swaps those lists would then find a spare that is not empty.

I want the queue release to match the holder's pattern. Under pendingQueue.b: check a and return if it is already raised, swap c and d, raise a, copy the old list into a local ArrayList, and clear the old list. Once the monitor is released, walk the local copy and call h(ew5.a) on each rr0. The observable end state of the fields is the same as today: c holds what d held, d holds the emptied old list, and a is true. The difference is only when the waiters run relative to the lock.

I move this into a private method, releasePendingQueue, called at the top of ON_START. That keeps the switch readable, gives the copy-then-resume rule one place to live, and allows an early return both for a null savedState and for a queue that is already open. I leave the holder.c part inline. It already does the right thing, and its local continuation and the comment on it belong to m. I only extend that comment so it says the queue's waiters follow the same rule. The header comment gets one more sentence saying that nothing is resumed while its guarding monitor is held.

The code itself suggests another option: keep the loop where it is and move only current.clear() before it. That fixes the spare-list problem but still runs foreign code under the lock. Yet another option is to resume straight from the old list after leaving the monitor. But that list now sits in d, and some other code probably fills or swaps those fields under pendingQueue.b. Reading it unguarded after release would race with that. Copying into a local list first costs one allocation per actual release, which happens at most once per transition of a from false to true, and that is cheap.

Take an example: a is false, c holds two waiters w1 and w2, and d is empty. Today, one synchronized block on pendingQueue.b runs w1.h(ew5.a) and then w2.h(ew5.a). Only then does it clear the list, and it leaves c empty, d empty and a true. With the new lines the fields end up the same: c is the former d, d is the emptied former c, and a is true. But w1 and w2 are resumed from the local copy after the monitor is released. Now take a second start with a already true. Today it enters the monitor twice, reads true and does nothing. With the new lines it enters once, sees true and returns. No lists move, and the holder step still runs afterwards.

Consider the edge cases. If savedState is null, the method returns at once, exactly as the guard skipped the block before. If w1's h throws, the exception still propagates out of m and w2 is not resumed, the same as today. The holder step after the queue is also skipped in both versions. However, the lists and a are already consistent, because the clear happened under the lock. I do not add catching around h. Swallowing or deferring a failure would change what callers of m see, and that is not what this change is for. One ordering difference is intended: another thread can now take pendingQueue.b while the waiters are being resumed, and it sees a already true. Before, it would have blocked until the loop finished. The order of waiters is preserved, because the copy keeps the list order.

The cast and call shapes stay as they are: (zv2) savedState.j, the (ArrayList) casts on c and d, (rr0) on each element, and h(ew5.a). The copy uses ArrayList's copy constructor from the standard library, which is already imported, so no new import is needed. Nothing public changes: the constructor, the fields and m keep their signatures. The new helper is private.

A test should build a queue with a false and two recording waiters. Each waiter's h should check whether pendingQueue.b is currently held, for example with Thread.holdsLock. The test should assert that neither waiter sees the lock held, that both are called once and in order, and that afterwards a is true and d is empty. A second start with a true should resume nobody. One more case should make the first waiter throw and check that d is still empty and a is true.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for a view model holder. Creation launches a task in the given scope,
  * start releases a waiting queue and may resume a continuation from the holder, stop raises the
  * holder's flag t, and destroy calls x on it. The flag t is read and written only under the
- * monitor holder.c, and the queue fields only under pendingQueue.b.
+ * monitor holder.c, and the queue fields only under pendingQueue.b. Neither the queue's waiters
+ * nor the holder's continuation are resumed while the monitor that guarded them is still held.
  */
 package unnamed;
 
@@ -24,37 +25,11 @@
     @Override
     public final void m(u13 source, k13 event) {
         // Filled inside the lock below but resumed only after it is released, so the resume call
-        // never runs while holder.c is held.
+        // never runs while holder.c is held; the queue's waiters follow the same rule.
         t60 continuation = null;
         switch (event) {
             case ON_START: {
-                if (savedState != null) {
-                    zv2 pendingQueue = (zv2) savedState.j;
-                    synchronized (pendingQueue.b) {
-                        boolean ready;
-                        // Nested lock on the same monitor; Java monitors are reentrant, so this
-                        // does not block.
-                        synchronized (pendingQueue.b) {
-                            ready = pendingQueue.a;
-                        }
-                        // Runs only while a is false and sets it true before resuming anyone, so
-                        // waiters are released by the first ON_START that finds the flag down.
-                        if (!ready) {
-                            // Swap the waiting list with the spare one and resume every waiter.
-                            ArrayList current = (ArrayList) pendingQueue.c;
-                            pendingQueue.c = (ArrayList) pendingQueue.d;
-                            pendingQueue.d = current;
-                            pendingQueue.a = true;
-                            int size = current.size();
-                            for (int index = 0; index < size; index++) {
-                                ((rr0) current.get(index)).h(ew5.a);
-                            }
-                            // Emptied after the loop, not before, so every waiter is resumed; the
-                            // emptied list then sits in d as the spare.
-                            current.clear();
-                        }
-                    }
-                }
+                releasePendingQueue();
                 le4 holder = viewModel;
                 synchronized (holder.c) {
                     // t is raised by ON_STOP; only a start that finds it raised lowers it and
@@ -92,4 +67,33 @@
                 return;
         }
     }
+
+    /*
+     * Opens the saved state's queue on the first start that finds its flag a down. The waiting
+     * list is swapped with the spare one, copied and emptied under pendingQueue.b, so the emptied
+     * list sits in d as the spare; the copied waiters are resumed only after the monitor is free.
+     */
+    private void releasePendingQueue() {
+        if (savedState == null) {
+            return;
+        }
+        zv2 pendingQueue = (zv2) savedState.j;
+        ArrayList waiters;
+        synchronized (pendingQueue.b) {
+            // a is raised before the lock is released, so only one start releases the waiters.
+            if (pendingQueue.a) {
+                return;
+            }
+            ArrayList current = (ArrayList) pendingQueue.c;
+            pendingQueue.c = (ArrayList) pendingQueue.d;
+            pendingQueue.d = current;
+            pendingQueue.a = true;
+            waiters = new ArrayList(current);
+            current.clear();
+        }
+        int size = waiters.size();
+        for (int index = 0; index < size; index++) {
+            ((rr0) waiters.get(index)).h(ew5.a);
+        }
+    }
 }
